The one-call update flow gives the app no way to follow what it is doing. Once it starts, the caller learns nothing: download progress is thrown away, nothing says when the APK is ready, and a check that finds no update ends silently. Failures appear only as toasts. A screen that wants to show a progress bar, or close a "checking for updates" dialog, has nothing to hook into. Callers should be able to follow each stage of the one-call update, including the end of the flow. Existing callers and the current toasts must keep working exactly as they do now.

Today `oneKeyUpdate` builds an anonymous `CheckUpdateModule.Callback` and, on a successful check with an apply record, an anonymous `DownloadAPKModule.Callback`. `onStartCheckUpdate`, `onStartDownloading` and `onProgressChanged` have empty bodies. `onHandleException` shows the "无法连接到服务器" toast, and `onFinishDownloading` calls `installAPK(ctx, savedPath)`. On the check side, three outcomes show a toast: a success status with no apply but a non-empty failed info, a failure status with a non-empty failed info, and the exception status. Every other outcome does nothing the caller can see. The most common of these is a success status with no apply and an empty failed info, which presumably means "already up to date".

The cause is simple. The method returns void and accepts nothing except the values it forwards, so the progress the download module already reports goes nowhere. A caller who wants that information has to copy the whole chain, as the test and the logging helper effectively do when they call `checkUpdate`, `downloadAPK` and `installAPK` themselves.

I want to keep `oneKeyUpdate` as it is and add an overload that takes one extra trailing parameter: a small listener interface nested in `UpdateAppHelper`. The existing seven-argument method delegates with `null`, so every current caller compiles and behaves the same. The interface has five methods: `onStartDownloading`, `onProgressChanged(Progress)` and `onFinishDownloading` for the download, and `onNoUpdate` and `onFailed` for the two ways the flow ends without a download. `Progress` is already imported, so no new import is needed.

I thought about exposing the two module callbacks themselves and chaining the caller's callback behind ours. That would tie callers to the module types, and it would pass on `CheckUpdateResult` details that the one-call flow is meant to hide. I also thought about letting the listener suppress the toasts. That changes the current messages, the task does not ask for it, and it would be a second option bundled into the first. So the toasts stay exactly where they are, and the listener is told after each toast.

The mapping needs care at the check result. The branch `else if (!TextUtils.isEmpty(result.getFailedInfo()))` under the success status becomes a plain `else` with the same emptiness test nested inside. The toast therefore still appears only when the failed info is non-empty, and `onNoUpdate` fires in both sub-cases. I treat a success status without an apply as "nothing to install", whatever text came with it. The failure status calls `onFailed` whether or not the failed info is empty. That way a caller who shows a dialog always gets a signal to close it, even when no toast appears. The exception status, and `onHandleException` on the download side, also call `onFailed` after the existing toast. `onFailed` takes no message, because the toast already carries it and I do not want the interface to depend on the declared type of `getFailedInfo()`.

`onFinishDownloading` is called just before `installAPK(ctx, savedPath)`, not after it. `installAPK` starts its own thread, sleeps and swallows every exception, so there is no moment at which the installer is known to have opened. The javadoc says that the listener hears about the download finishing and that the install screen follows, not that the install succeeded.

Edge cases. A null listener must never be dereferenced, so every call is guarded with `null != listener`. That guard belongs to the feature, because null is the documented way to say "no listener". A check status other than the three constants still produces no callback, as it produces no toast today. I say in the interface comment that the flow normally ends in exactly one of `onNoUpdate`, `onFailed` or `onFinishDownloading`, and I do not claim more than that. Listener methods run on whatever thread the module callbacks use. The toasts are made there already, so it is probably a looper thread, but I only describe it as the callback thread.

Two examples. First, a check that returns the success status with a null apply and an empty failed info. Today nothing happens at all. With a listener, there is still no toast and `onNoUpdate` is called once. Second, a check that returns the exception status. Today the user sees "无法连接到服务器" and the caller hears nothing. With a listener, the same toast appears and then `onFailed` is called. Through the old seven-argument signature, both cases behave exactly as before, because the listener is null.

A test in the update test class should run the overload against the local test server with a recording listener. For a successful update, it should see `onStartDownloading`, then zero or more `onProgressChanged`, then `onFinishDownloading`, and never `onFailed`. A second case, pointing at a closed port, should see only `onFailed`. A third, where the server answers with no apply, should see only `onNoUpdate`. The old signature needs no new test beyond still compiling.

Nothing else in the class changes. `checkUpdate`, `downloadAPK` and `installAPK` keep their signatures and bodies. The URL is still built as `getUpdURL()` plus `getPath()` with nothing in between, and its comment stays true.

@@ -72,10 +72,20 @@
 	
 	/**
 	 * Only failures surface, as toasts; a successful check leads straight to download and then the
-	 * install screen.
+	 * install screen. Same as the overload taking a listener, with no listener.
 	 */
 	public static void oneKeyUpdate(final Context ctx, String wsdl, final String savedPath, String packageName,
 			int versionCode, String deviceType, String deviceSN) {
+		oneKeyUpdate(ctx, wsdl, savedPath, packageName, versionCode, deviceType, deviceSN, null);
+	}
+
+	/**
+	 * Failures still surface as toasts; listener, when not null, is also told of each stage so the
+	 * caller can show download progress and close its own UI when the flow ends. Listener methods
+	 * run on the thread the check and download callbacks arrive on.
+	 */
+	public static void oneKeyUpdate(final Context ctx, String wsdl, final String savedPath, String packageName,
+			int versionCode, String deviceType, String deviceSN, final OneKeyUpdateListener listener) {
 		checkUpdate(wsdl, packageName, versionCode, deviceType, deviceSN, new CheckUpdateModule.Callback() {
 			@Override
 			public void onStartCheckUpdate(CheckUpdateModule module) {
@@ -90,34 +100,73 @@
 						downloadAPK(result.getApply().getUpdURL() + result.getApply().getPath(), savedPath, new DownloadAPKModule.Callback(){
 							@Override
 							public void onStartDownloading(DownloadAPKModule module) {
+								if (null != listener) {
+									listener.onStartDownloading();
+								}
 							}
 
 							@Override
 							public void onProgressChanged(DownloadAPKModule module, Progress progress) {
+								if (null != listener) {
+									listener.onProgressChanged(progress);
+								}
 							}
 
 							@Override
 							public void onHandleException(DownloadAPKModule module, Exception exception) {
 								Toast.makeText(ctx, "无法连接到服务器", Toast.LENGTH_SHORT).show();
+								if (null != listener) {
+									listener.onFailed();
+								}
 							}
 
 							@Override
 							public void onFinishDownloading(DownloadAPKModule module) {
+								if (null != listener) {
+									listener.onFinishDownloading();
+								}
 								installAPK(ctx, savedPath);
 							}
 						});
-					} else if (!TextUtils.isEmpty(result.getFailedInfo())) {
-						Toast.makeText(ctx, result.getFailedInfo(), Toast.LENGTH_SHORT).show();
+					} else {
+						if (!TextUtils.isEmpty(result.getFailedInfo())) {
+							Toast.makeText(ctx, result.getFailedInfo(), Toast.LENGTH_SHORT).show();
+						}
+						if (null != listener) {
+							listener.onNoUpdate();
+						}
 					}
 				} else if (CheckUpdateResult.STATUS_FAILURE == result.getStatus()) {
 					if (!TextUtils.isEmpty(result.getFailedInfo())) {
 						Toast.makeText(ctx, result.getFailedInfo(), Toast.LENGTH_SHORT).show();
 					}
+					if (null != listener) {
+						listener.onFailed();
+					}
 				} else if (CheckUpdateResult.STATUS_EXCEPTION == result.getStatus()) {
 					Toast.makeText(ctx, "无法连接到服务器", Toast.LENGTH_SHORT).show();
+					if (null != listener) {
+						listener.onFailed();
+					}
 				}
 			}
 
 		});
 	}
+
+	/**
+	 * Stages of the one-key update. A flow normally ends in exactly one of onNoUpdate, onFailed or
+	 * onFinishDownloading; the install screen is started right after onFinishDownloading.
+	 */
+	public interface OneKeyUpdateListener {
+		void onNoUpdate();
+
+		void onStartDownloading();
+
+		void onProgressChanged(Progress progress);
+
+		void onFinishDownloading();
+
+		void onFailed();
+	}
 }
